The authentication state drifts away from what the repositories hold. Its email is taken once, when the view model is built, so an address stored later never reaches the screen state. And a user who goes back from the OTP view and is then given a challenge equal to the previous one stays stuck on the challenge entry view.

The state should follow the stored email for as long as the view model lives, without changing which view is shown. Any challenge that arrives after going back should open the OTP view, even an equal one. Clearing the challenge must still not open it.

The state here has two parts, the email and the view type, and neither stays fully in step with its source. The email is read once from the repository's current value, and the comment on `_state` says outright that nothing in the class updates it afterwards. The view type does follow a flow, but through a chain that forgets that the user went back. Both gaps have the same root: the view model treats something it saw earlier as still valid after the repository has moved on.

The challenge side is the more harmful one. `observeChallenge` applies `filterNotNull` first and `distinctUntilChanged` second, so the distinct check never sees the null that `goToChallengeView` writes. Take a challenge A. It arrives and the view type becomes OTP. The user goes back, so the view type becomes CHALLENGE and the repository's challenge becomes null. If A then arrives again, the distinct check compares it with the last non-null value, finds them equal and drops it. The view type remains CHALLENGE although a challenge is waiting. With the distinct step gone, the same sequence gives OTP, CHALLENGE, OTP.

I could keep the distinct check and swap the order, so that the null sits between the two equal values. I prefer to drop the operator. If `challenge` is a `StateFlow`, which it probably is, it already skips consecutive equal values, and the coroutines library rejects `distinctUntilChanged` called directly on one. If it is some other flow that repeats a value while the OTP view is open, the update writes a state equal to the current one, and `MutableStateFlow` does not emit that. The operator therefore buys nothing useful in either case.

What still has to be checked is that `challenge` does not repeat an old value on its own after being cleared, because such a repeat would now reopen the OTP view. With a `StateFlow` this cannot happen: after null, only a fresh write produces a non-null value. There is also a conflation corner: if null and an equal challenge were written back to back before the collector ran, it would see no change at all. Going back and receiving a new challenge probably has a user action or a request between them, so I accept that.

For the email I add a second collector beside the challenge one. It needs the repository beyond construction, so the constructor parameter becomes a private property; its name, type and position stay, and whoever builds the class is unaffected. This relies on `authInfoRepository.email` being a flow, which its current value and the way the sibling repository is used strongly suggest, but the declaration is worth confirming. The seed stays, so the very first state already carries an email, and the collector's first value normally equals it and causes no extra emission.

AuthenticationView remembers the view model under `email.value` and `hintId.value`, so a change of its email there resolves one again. That may mask the stale email on that screen, but only if resolving builds a fresh instance. If it hands back the same one, the old address stays in the state. Following the repository makes the view model correct in both cases, without leaning on how its caller keys it.

I considered combining the two flows and computing the whole state from them, with a null challenge meaning CHALLENGE. That is tidy, but it would send the user back whenever any other code clears the challenge, and today a null is deliberately ignored. Nobody asks for that shift, so nulls remain filtered. For the same reason a new email touches only the email: with a first email stored and the OTP view open, storing a second one gives the second email with OTP still showing, where today the state would keep the first.

Two collectors and `goToChallengeView` now all write to `_state`, so each write should change only its own part. A small private helper sets the view type through the value that `update` hands to its lambda, and it serves both directions. In `goToChallengeView` the order stays: the view type is set first, then the challenge and hint type are cleared.

Tests should pin four things: an email stored after construction shows up in the state; it leaves the view type at OTP when that view is open; going back and receiving an equal challenge ends on OTP; and going back with no further challenge stays on CHALLENGE. The third needs the collector to run between the clearing and the second arrival, so the test dispatcher has to be advanced there. The comments that describe the one-time read and the distinct check become false and have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the authentication flow shows the challenge entry view or the OTP view, in a
- * state flow seeded with the stored email. On construction it subscribes to the challenge
- * repository, and each new non-null challenge switches the view to OTP. goToChallengeView does the
- * reverse: it sets the view back to challenge and clears the repository's challenge and hint type.
+ * state flow that also carries the stored email. On construction it subscribes to both
+ * repositories: each stored email is copied into the state, and each non-null challenge switches
+ * the view to OTP. goToChallengeView does the reverse: it sets the view back to challenge and
+ * clears the repository's challenge and hint type.
  */
 package com.garvatro.components.kmp.rememberme.view.authentication
 
@@ -14,7 +15,6 @@
 import com.garvatro.components.kmp.rememberme.model.AuthenticationViewType
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -22,12 +22,12 @@
 
 internal class AuthenticationViewModel(
     private val challengeRepository: ChallengeRepository,
-    authInfoRepository: AuthInfoRepository,
+    private val authInfoRepository: AuthInfoRepository,
 ) :
     RememberMeViewModel<AuthenticationViewState>() {
     /**
-     * The email is read once from the repository's current value, and nothing in this class
-     * updates it afterwards.
+     * Seeded with the repository's current email, so that the first state is already complete.
+     * Later emails arrive through observeEmail.
      */
     override val _state: MutableStateFlow<AuthenticationViewState> =
         MutableStateFlow(
@@ -38,37 +38,51 @@
         )
 
     init {
+        observeEmail()
         observeChallenge()
     }
 
     /**
-     * The collection runs in viewModelScope, so it stops when the view model is cleared. Nulls are
-     * removed before the distinct check, so a challenge equal to the last non-null one does not
-     * switch to OTP again, even after a reset.
+     * Copies each stored email into the state until the view model is cleared. The view type is
+     * left alone, so a new email does not interrupt an OTP entry.
      */
-    private fun observeChallenge(): Job {
-        return challengeRepository.challenge
-            .filterNotNull()
-            .distinctUntilChanged()
-            .onEach {
+    private fun observeEmail(): Job {
+        return authInfoRepository.email
+            .onEach { email ->
                 _state.update {
                     it.copy(
-                        viewType = AuthenticationViewType.OTP,
+                        email = email,
                     )
                 }
             }
             .launchIn(viewModelScope)
     }
 
-    internal fun goToChallengeView() {
+    /**
+     * The collection runs in viewModelScope, so it stops when the view model is cleared. Every
+     * non-null challenge switches to OTP, including one equal to the challenge before a reset.
+     */
+    private fun observeChallenge(): Job {
+        return challengeRepository.challenge
+            .filterNotNull()
+            .onEach { showView(AuthenticationViewType.OTP) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun showView(viewType: AuthenticationViewType) {
         _state.update {
-            _state.value.copy(
-                viewType = AuthenticationViewType.CHALLENGE,
+            it.copy(
+                viewType = viewType,
             )
         }
+    }
+
+    internal fun goToChallengeView() {
+        showView(AuthenticationViewType.CHALLENGE)
 
         // The null written here is dropped by filterNotNull in observeChallenge, so clearing the
-        // challenge does not flip the view back to OTP.
+        // challenge does not flip the view back to OTP. A challenge that arrives later does, even
+        // one equal to the challenge cleared here.
         challengeRepository.updateChallenge(null)
         challengeRepository.updateHintType(null)
     }
